On the quick login dialog, the code field only submits when the confirm button is tapped. Pressing "done" on the soft keyboard or Enter on a hardware keyboard does nothing useful. Finishing the code entry from the keyboard should log in exactly like the confirm button.

Right now the code field is looked up in initViews, used by hideKeyboard for its window token, and read later by subclasses in submitLogin. The only way to start a login is the click listener on confirmButton. In onClick, that path hides the keyboard, calls submitLogin and logs the "plug_login_btn" / "登录" analytics event. The code field has no editor action listener. So after typing a code such as 123456 and pressing the keyboard's action key, the keyboard probably just closes or moves focus, and the user still has to find and tap the confirm button.

I want the editor action to reuse the confirm path instead of calling submitLogin directly. Calling onClick(confirmButton) gives the same order of effects as a tap: hideKeyboard, then submitLogin, then the analytics event. That avoids a second copy of the keyboard hiding and the event label, and any later change to the confirm branch applies to both entry points. The listener is registered after confirmButton is assigned, so the reference it passes is never null. I also set IME_ACTION_DONE on the code field so the keyboard shows a done key. The layout probably does not set imeOptions for this field, but that still has to be checked, because setting it in code overrides the XML.

For edge cases, a hardware Enter often arrives with an unspecified action id and a non-null KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through its down and up events. Any other action, such as IME_ACTION_NEXT or a null event with a different id, returns false and keeps the platform's default handling. Three imports are needed: KeyEvent, EditorInfo and TextView.

As an example, with code 123456 and the done key pressed, the present code does not call submitLogin. With the new listener, it hides the keyboard, calls submitLogin once and logs "登录" once. An Enter key press sends ACTION_DOWN, which submits, and ACTION_UP, which is ignored. A test should pin down that submitLogin runs exactly once per done or Enter press and never for other action ids.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velviria.talvavan.login.R;
 
@@ -95,6 +98,21 @@
 		confirmButton.setOnClickListener(this);
 		closeButton = (ImageView) view.findViewById(R.id.QuickLogin_ivClose);
 		closeButton.setOnClickListener(this);
+		// The keyboard's done key, or a hardware Enter, on the code field submits like the confirm button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
